The reason code of a z/OS system service error is only available as raw text. Reason codes are usually a fullword written as eight hexadecimal digits, where the high-order halfword identifies the issuing component and the low-order halfword gives the reason. Every caller that wants to compare or branch on a reason code therefore has to check the format and parse the text itself, and each one does it slightly differently. The exception should tell whether its reason code is in that form and give the fullword and its two halfwords as numbers. The raw text must stay available unchanged.

Today the class stores three things: the host, an int return code and a String reason code. The constructors copy them as given, and the comment in the first constructor says so: nothing is validated, and the host and reason code may be null. The only accessor for the reason code, getReasonCode, returns that text as it was passed in. So the class holds the value, but it offers no way to read it as the number it nearly always is.

The same constructor comment says that ZOSAbendException parses the reason code, but only when it is exactly 8 characters. That tells me two things. The eight-character form is the common one, and at least one place in the program already has to interpret the text by hand. Any other caller that wants to ask "is this reason code 0x0C4A0011?" has to repeat that length check, the digit check and the hex parse. It is easy to get one of those wrong, for example by comparing strings of different case, or by calling Integer.parseInt on a value at or above 80000000, which overflows.

What I want is a numeric view that sits next to the textual one, on the base class, so it is written once. The view has four parts. hasNumericReasonCode answers whether the text is exactly eight hexadecimal digits. getReasonCodeValue returns the fullword as an int. getReasonCodeQualifier and getReasonCodeReason return the high-order and low-order halfwords. I keep the stored field a String and leave getReasonCode untouched, because some services return reason codes that are not hex at all, and callers that rely on the raw text must get exactly what they get today.

One option would be to parse in the constructor and store an int next to the String. I prefer to derive the value on request. Parsing in the constructor would mean deciding there what a malformed code means, and the comment explicitly promises that the constructors do no validation. The fields are final and never change, so computing the value lazily gives the same answer every time. It also adds no extra serialized state to a Serializable class, so serialVersionUID can stay as it is. Another option would be to return a sentinel such as 0 or -1 for non-numeric codes. Both are legitimate reason code values, so a sentinel would be ambiguous. Instead, getReasonCodeValue throws IllegalStateException when hasNumericReasonCode is false, and callers are expected to ask first.

For the digit check I compare characters against 0–9, A–F and a–f explicitly. I do not use Character.digit, which would also accept non-ASCII digit characters that Long.parseLong might then treat differently from what a reader of the code expects. Both upper and lower case are accepted, since the text comes from callers that may format it either way. The length must be exactly REASON_CODE_DIGITS, a new private constant of 8. That matches the eight-character rule already described for ZOSAbendException. Shorter codes such as "11" are not padded. Guessing at missing leading digits would quietly turn malformed input into a plausible number.

The parse uses Long.parseLong with radix 16 and then casts to int. Eight hex digits are at most 0xFFFFFFFF, which always fits in a long, and the cast keeps the low-order 32 bits. The fullword bit pattern is therefore preserved, and codes from 80000000 upwards come back as negative ints. That is normal for a 32-bit value in Java, and the Javadoc says so. The halfwords come from an unsigned shift by 16 and a mask with 0xFFFF, so both are always between 0 and 65535, whatever the sign of the fullword.

Take the reason code "0C4A0011" as an example. Today getReasonCode returns "0C4A0011" and that is all the class offers. With the new accessors, hasNumericReasonCode is true and getReasonCodeValue is 0x0C4A0011, which is 206176273. getReasonCodeQualifier is 0x0C4A, which is 3146, and getReasonCodeReason is 0x0011, which is 17. getReasonCode still returns "0C4A0011". Now take "FFFFFFFF". getReasonCodeValue is -1, while the qualifier and the reason are both 65535. For null, or for "12345", hasNumericReasonCode is false and getReasonCodeValue throws IllegalStateException. The message includes the offending text, so a null reason code shows up as "null" in it.

There are edge cases beyond format. A reason code such as "0c4a0011" in lower case gives the same numbers as the upper-case form. A value with a leading or trailing blank, such as " C4A0011" padded to eight characters, is not numeric, because the blank is not a hex digit. Nothing is trimmed, since trimming would change what getReasonCode means next to the numeric view. A sign character is impossible in an accepted value, because every accepted character is a hex digit. That matters because Long.parseLong alone would accept "+" or "-".

The rest of the class stays as it is. Both constructors keep their signatures and behaviour. The returnCode and host handling is untouched. ZOSAbendException, which extends this class, keeps compiling, because nothing it can call changes, and it probably keeps its own parsing. Switching it over to the new accessors would be a separate step. I update the class Javadoc to describe the reason code format and the new accessors. I also extend the constructor comment, so it no longer implies that reading the reason code numerically is something only the subclass does. The class is deprecated, but it is still thrown and caught, and this makes handling it less error-prone for as long as it exists.

A test should pin down several things: the two examples above with their exact values, including the negative fullword; lower-case input; rejection of null, of lengths 7 and 9, of a "+" or "-" inside an otherwise eight-character string, and of an embedded blank; that getReasonCodeValue, getReasonCodeQualifier and getReasonCodeReason all throw IllegalStateException for a non-numeric code; and that getReasonCode returns the original text unchanged in every case.

@@ -5,6 +5,11 @@
 
 /**
  * This exception is thrown if a system service returns an unexpected return code and/or a reason code.
+ * <p>
+ * The reason code is kept as the text the caller supplied. When it consists of exactly eight hexadecimal
+ * digits it is treated as a fullword reason code: {@link #hasNumericReasonCode()} reports this,
+ * {@link #getReasonCodeValue()} returns the fullword, and {@link #getReasonCodeQualifier()} and
+ * {@link #getReasonCodeReason()} return its high-order and low-order halfwords.
  * 
  * 
  */
@@ -17,11 +22,27 @@
     private static final long serialVersionUID = -8675964647612556081L;
 
     /**
+     * Number of hexadecimal digits in a fullword reason code.
+     */
+    private static final int REASON_CODE_DIGITS = 8;
+
+    /**
      * All three values are set once in a constructor and never change afterwards.
      */
     private final IZOSHost zosHost;
     private final int returnCode;
     private final String reasonCode;
+
+    /**
+     * Tells whether a character is a hexadecimal digit in either case.
+     * 
+     * @param c the character to check.
+     * @return {@code true} for 0-9, A-F and a-f, {@code false} otherwise.
+     */
+    private static boolean isHexDigit(char c)
+    {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+    }
 
     /**
      * Creates a new {@code ZOSSystemException} representing an error condition in a z/OS system service.
@@ -34,9 +55,10 @@
      */
     public ZOSSystemException(String message, String localizedMessage, IZOSHost zosHost, int returnCode, String reasonCode)
     {
-        // Values are stored without validation, so the host and reason code may be null.
-        // ZOSAbendException parses the reason code after this call, but only when it is exactly 8
-        // characters.
+        // Values are stored without validation, so the host and reason code may be null, and the
+        // reason code may be text in any format. The numeric view of the reason code is derived on
+        // request by the getReasonCode* accessors. ZOSAbendException parses the reason code after
+        // this call, but only when it is exactly 8 characters.
         super(message, localizedMessage);
         this.zosHost = zosHost;
         this.returnCode = returnCode;
@@ -86,6 +108,9 @@
 
     /**
      * Returns the reason code.
+     * <p>
+     * The reason code is returned as text. Use {@link #hasNumericReasonCode()} to find out whether it can also
+     * be read as a fullword with {@link #getReasonCodeValue()}.
      * 
      * @return The reason code.
      */
@@ -94,4 +119,64 @@
         // May be null; it is returned exactly as given to the constructor.
         return this.reasonCode;
     }
+
+    /**
+     * Tells whether the reason code is a fullword written as exactly eight hexadecimal digits.
+     * 
+     * @return {@code true} if the reason code can be read with {@link #getReasonCodeValue()}, {@code false} if
+     *         it is {@code null} or in any other format.
+     */
+    public boolean hasNumericReasonCode()
+    {
+        if (this.reasonCode == null || this.reasonCode.length() != REASON_CODE_DIGITS)
+        {
+            return false;
+        }
+        for (int i = 0; i < REASON_CODE_DIGITS; i++)
+        {
+            if (!isHexDigit(this.reasonCode.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the reason code as a fullword.
+     * 
+     * @return The 32 bits of the reason code; codes from {@code 80000000} upwards come back as negative values.
+     * @throws IllegalStateException if {@link #hasNumericReasonCode()} returns {@code false}.
+     */
+    public int getReasonCodeValue()
+    {
+        if (!hasNumericReasonCode())
+        {
+            throw new IllegalStateException("Reason code is not a fullword of eight hexadecimal digits: " + this.reasonCode);
+        }
+        // Eight hexadecimal digits always fit into a long; the cast keeps the low-order 32 bits.
+        return (int) Long.parseLong(this.reasonCode, 16);
+    }
+
+    /**
+     * Returns the high-order halfword of the reason code, which usually identifies the issuing component.
+     * 
+     * @return A value from 0 to 65535.
+     * @throws IllegalStateException if {@link #hasNumericReasonCode()} returns {@code false}.
+     */
+    public int getReasonCodeQualifier()
+    {
+        return getReasonCodeValue() >>> 16;
+    }
+
+    /**
+     * Returns the low-order halfword of the reason code, which usually holds the actual reason.
+     * 
+     * @return A value from 0 to 65535.
+     * @throws IllegalStateException if {@link #hasNumericReasonCode()} returns {@code false}.
+     */
+    public int getReasonCodeReason()
+    {
+        return getReasonCodeValue() & 0xFFFF;
+    }
 }
